The launcher tests cover the update offer only halfway. Nothing checks that a launch at the current version "1.0" goes straight on without offering an update. Nothing checks that Not Now really stops the same version from being offered on the next launch. The offer is also only ever exercised for a user who is not signed in. A launcher that nags on every start, or that drops signed-in users at sign-in after the offer, would still pass today. These cases should be covered so the update prompt cannot quietly break the first screen users see.

The test class has two routing tests and two dialog tests. The routing tests use a `launch()` helper. It builds `SplashActivity` with `setup()`, waits through `StandIns.await` until `peekNextStartedActivity()` is non-null, and then takes the started intent. The dialog tests publish "2.0" under `android_app_version` and build the activity. They wait for `ShadowDialog.getLatestDialog()`, close the dialog with Not Now or with `cancel()`, and then repeat the same next-screen wait inline. Both dialog tests assert `LoginActivity`, and neither stores `IS_LOGIN`.

I see three gaps. The first is that the routing tests only check where the launch ends. `landsOnSignInWhenNothingIsStored` runs with the version left at "1.0" by `setUp`. A launcher that also popped an update dialog on that path would still pass, because the assertion only looks at the component class name. The setUp comment says "2.0" is what makes the launcher offer the update, so "1.0" should offer nothing. That is worth pinning in both routing tests.

The second gap is around Not Now. The newer-version test already waits until `DIALOG_SHOWN_VERSION` reads "2.0", and its comment calls that "the version already offered". The whole point of recording it is probably that the same version is not offered again. Nothing tests that effect. A launcher could write the preference and never read it, and every current test would stay green.

The third gap is that the offer paths never meet a signed-in user. The routing decision and the update offer are probably separate steps in the launcher, with routing resumed after the dialog closes. It is easy for the resumed path to hard-code sign-in. Only the unsigned case is covered, so that mistake would not show.

Before adding cases I want the repeated setup in one place. The next-screen wait appears three times, and the offer setup (publish "2.0", build, await dialog, cast) twice. I plan to split `launch()` so that its wait becomes a `nextScreen()` helper that `launch()` calls. I also plan an `offerUpdate()` helper that publishes "2.0", builds the launcher, waits for the dialog and returns it as `android.app.AlertDialog`. The file already refers to that type fully qualified, so I keep that style rather than add an import. The existing tests keep every check they have. The Not Now test still clicks `BUTTON_NEGATIVE`, still waits for `DIALOG_SHOWN_VERSION` to equal "2.0", and still asserts `LoginActivity`. The closing test still cancels and asserts `LoginActivity`. The comments move with the code. The one in `launch()` that says "hence the wait below" now points at `nextScreen()`, so I reword it.

For the no-dialog check, I add `assertNull(ShadowDialog.getLatestDialog())` after the route is known in both routing tests. By then the launcher has read the version, since it reads it before routing, so any dialog would already exist. Robolectric probably resets the shadow dialog state between tests, so an earlier test's dialog does not leak in. Take a launcher that wrongly treats "1.0" as newer. Today `landsOnSignInWhenNothingIsStored` gets a `LoginActivity` intent and passes. With the new lines the latest dialog is non-null, and the test fails.

For the once-only behaviour, the new test does the full Not Now flow and consumes the first started intent through `nextScreen()`. It then builds a second `SplashActivity` with "2.0" still published. It asserts that this launch lands on sign-in and that `ShadowDialog.getLatestDialog()` is still the same instance as the first dialog, using `assertSame`. A second offer would replace the latest dialog, so identity is the honest check. A null check would not work here because the first dialog stays recorded. Consuming the first intent matters: otherwise the second `nextScreen()` would return the stale one. Take a launcher that ignores `DIALOG_SHOWN_VERSION`. The second launch shows a new dialog and does not route, so the "the next screen" wait would time out. A launcher that shows the dialog and routes anyway fails the `assertSame`. Either way the regression is caught.

For signed-in users, I add two tests that store `IS_LOGIN` as true before calling `offerUpdate()`. One clicks Not Now and waits for the recorded version. The other cancels. Both assert `MainActivity`. The storing comes before the launch, matching the existing note that the launcher reads the flag only when it routes.

I considered also testing the positive button. What it starts, probably a store listing, is decided in launcher code I have not checked, so asserting it would be guesswork. I leave it out. I also considered seeding `DIALOG_SHOWN_VERSION` directly. The file only shows `saveValue` taking a boolean, so I use the real Not Now flow to set it, which also exercises the write. The imports gain `assertNull` and `assertSame`, and the class comment grows to describe the offer, that it is made once per version, and that closing it still routes to sign-in or home.

@@ -1,6 +1,8 @@
 package com.jalmerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The launcher reads the app version once and routes after two seconds.
+ * The launcher reads the app version once and routes after two seconds. A newer published version
+ * is offered as an update first, only once per version, and closing the offer either way still
+ * routes to sign-in or home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -37,8 +41,12 @@
 
     private Intent launch() {
         // setup runs create, start and resume, but the routing comes later on the main looper,
-        // hence the wait below.
+        // hence the wait in nextScreen().
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return nextScreen();
+    }
+
+    private Intent nextScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // The looper clock follows real time during the wait, so the launcher's two-second delay
         // elapses well inside the time limit.
@@ -46,9 +54,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private android.app.AlertDialog offerUpdate() {
+        FirebaseDatabase.getInstance().getReference().child("android_app_version").setValue("2.0");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The dialog appears only after the version has been read, so it is waited for rather than
+        // looked up at once.
+        StandIns.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void landsOnSignInWhenNothingIsStored() {
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        // "1.0" is not newer, and the version is read before routing, so no offer was made.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -56,36 +75,54 @@
         // Stored before launching, since the launcher reads it only when it routes.
         Preferences.saveValue(Preferences.IS_LOGIN, true);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void newerVersionOffersUpdateAndNotNowGoesOn() {
-        FirebaseDatabase.getInstance().getReference().child("android_app_version").setValue("2.0");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The dialog appears only after the version has been read, so it is waited for rather than
-        // looked up at once.
-        StandIns.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = offerUpdate();
         // The negative button is Not Now; the next wait checks that it records "2.0" as the
         // version already offered before routing goes on.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIns.await("Not Now", () -> "2.0".equals(Preferences.getString(Preferences.DIALOG_SHOWN_VERSION)));
-        Application app = RuntimeEnvironment.getApplication();
-        StandIns.await("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void notNowIsNotOfferedAgainForTheSameVersion() {
+        android.app.AlertDialog dialog = offerUpdate();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIns.await("Not Now", () -> "2.0".equals(Preferences.getString(Preferences.DIALOG_SHOWN_VERSION)));
+        // The first launch's screen is consumed so the second wait sees only the new one.
+        nextScreen();
+        // The second launch reads "2.0" again, but that version has already been offered, so it
+        // routes straight on and the first dialog stays the latest one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notNowStillLandsOnHomeWhenSignedIn() {
+        Preferences.saveValue(Preferences.IS_LOGIN, true);
+        offerUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIns.await("Not Now", () -> "2.0".equals(Preferences.getString(Preferences.DIALOG_SHOWN_VERSION)));
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
     public void closingTheUpdateDialogGoesOnToo() {
-        FirebaseDatabase.getInstance().getReference().child("android_app_version").setValue("2.0");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        StandIns.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         // cancel() closes the dialog without any button, as the back key would, and routing must
         // still continue.
-        ShadowDialog.getLatestDialog().cancel();
-        Application app = RuntimeEnvironment.getApplication();
-        StandIns.await("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        offerUpdate().cancel();
         // No sign-in was stored, so this path also ends on sign-in.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheUpdateDialogStillLandsOnHomeWhenSignedIn() {
+        Preferences.saveValue(Preferences.IS_LOGIN, true);
+        offerUpdate().cancel();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 }
